The test phone can only tap keys. Each press sends the key down and then straight back up before any frame runs, so the game never sees a key that stays down. That leaves behaviour that depends on holding a key untested: steady movement, or a state read while a key is down. Tests need to hold a key over a chosen number of frames, or press it, check things, and let it go later. A key a test forgets to release must not leak into later menu navigation, and misused keys should fail loudly.

Today `press` takes each key, turns the game actions 1 to 8 into key codes through `canvas.getKeyCode`, and passes '0'-'9', '*', '#' and the negative soft keys through unchanged. It then calls `canvas.keyPressed(code)` and `canvas.keyReleased(code)` back to back and only then sleeps `frames(2)`. From the game's side, the key goes down and comes up with no frame in between. For menus that is what a tap should look like. But the helper cannot express a key held across frames. A game loop that keeps a "key is down" state from `keyPressed` until `keyReleased` and reads it once per frame probably sees nothing, or at most one latched event.

Take `press(Canvas.LEFT)` as an example. The canvas gets keyPressed and keyReleased for LEFT's key code, and then two frames pass with the key already up. Under the new helpers, `hold(Canvas.LEFT, 10)` calls keyPressed and lets at least twelve frames pass with the key down: the two that `down` waits and the ten that `hold` asks for. Only then does it call keyReleased and wait two more frames. A test can compare the game's state before and after and know that the key really was down the whole time.

I want three levels of control. `down(key)` presses a key and leaves it down. `up(key)` lets it go. `hold(key, n)` is the common case built from the two. Splitting down and up matters because a test often wants to look at the screen or the game fields in the middle of the hold: press, `waitFor` some condition, assert, release. A single `hold` call cannot do that.

The key-code mapping now lives in a small helper, `code`, used by `press`, `down` and `up` alike. Otherwise the 1-to-8 rule and its comment would be copied three times, and the helpers could disagree about which key code they send. `press` keeps its loop, its calls and its two frames per key exactly as they are. Callers such as `Phone.press('2', '2')` or `Phone.press(Canvas.DOWN, '5')` therefore send the same events with the same timing as before.

The helper also tracks which codes are down, in a static list called `held`, in the order they were pressed. I use a list rather than a set because `release` should let keys go last-pressed first, the way fingers usually come off a keypad. It also keeps failure messages predictable. A list of a few entries costs nothing.

Misuse should fail as an AssertionError, like the other failures in this helper ("timed out", "no entry"). Calling `down` on a key that is already down would send a second keyPressed with no release between, which a real keypad cannot do, so it throws. Calling `up` on a key that is not down throws too. A `press` of a key that is currently held would send a release the test did not ask for and leave `held` out of step with the canvas, so `press` rejects that as well. None of these checks can trigger for today's callers, because nothing is ever held unless a test calls `down` or `hold`.

With `Integer` in a list, `remove` has two overloads. In `up` I need the object overload, so I remove `Integer.valueOf(code)` and use the returned boolean to decide whether the key was held. In `release` I want the index overload, `held.remove(held.size() - 1)`, whose Integer result unboxes to the int code I pass to keyReleased. Mixing the two up would quietly remove the wrong entry, so I write both explicitly.

`mainMenu` presses RIGHT_SOFT until `GameScreen.currentScene` is 0. If a direction key were still down from an earlier step, those soft-key presses would arrive while the game believes a direction is held. Navigation would then be less predictable than it is now. `mainMenu` therefore calls `release()` first. Because `open` and `play` both go through `mainMenu`, every return to the menu starts with all keys up. When nothing is held, `release` does nothing and sleeps no frames, so existing calls to `mainMenu`, `open(16)`, `open(18)` and `play()` behave as they do today.

`start` assigns a fresh `canvas`. Any codes left in `held` from a previous run would refer to presses the new canvas never saw, and they would make a later `down` of the same key fail as "already down". So `start` clears `held` right after assigning the canvas. If test classes run in one JVM and each calls `start`, this keeps them independent. If `start` runs only once per JVM, the clear is harmless.

I considered calling the canvas's `keyRepeated` in `hold` to imitate auto-repeat. `press` only ever calls `getKeyCode`, `keyPressed` and `keyReleased` on the canvas, and whether the canvas exposes `keyRepeated` to this package still has to be checked. Games usually rely on their own per-frame state rather than repeat events anyway. So `hold` only keeps the key down. Repeat events can come later if a test needs them.

The timing follows the same style as `press`. `down` and `up` each wait `frames(2)`, so the game has processed the event before the test looks. `hold` adds `frames(n)` in between, and its comment says "at least n frames" because of the extra two from `down`. `frames` sleeps `n * Config.frameMillis + 20`, so these are wall-clock approximations, as they are everywhere else in this helper.

A test should pin down a few things. A `hold` of a direction in `HostageGame` should change the game's state by more than a single `press` of the same key would. `up` without `down` should throw. After a `down` without a matching `up`, a `mainMenu()` call should still reach scene 0, leave `held` empty, and keep later `press` calls working.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,9 @@
     static final int RIGHT_SOFT = -7;
 
     static DisplayConfig canvas;
+
+    // key codes that down() pressed and up() or release() has not let go yet, in the order pressed
+    static final List<Integer> held = new ArrayList<>();
 
     // starts the MIDlet with the built JAD's properties, each "Name: value" given replacing its line
     static void start(String... properties) throws Exception {
@@ -37,6 +42,8 @@
                 "main.GameMIDlet", "--propertiesjad", file.getPath()});
         waitFor(() -> GameMIDlet.inputHandler != null && GameMIDlet.inputHandler.scene instanceof GameScreen);
         canvas = GameMIDlet.inputHandler;
+        // Keys held on an earlier canvas were never pressed on this one.
+        held.clear();
         // A few frames so the first ones are painted before a test looks.
         frames(3);
     }
@@ -81,18 +88,63 @@
         Thread.sleep(n * Config.frameMillis + 20);
     }
 
-    // key codes as the phone sends them: '0'-'9', '*', '#', the soft keys, or a Canvas game action
+    // key codes as the phone sends them: '0'-'9', '*', '#', the soft keys, or a Canvas game action;
+    // each goes down and straight back up, then two frames pass
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            // 1 to 8 are Canvas game actions and become key codes; '0'-'9', '*', '#' and the
-            // negative soft keys pass through as they are.
-            int code = key >= 1 && key <= 8 ? canvas.getKeyCode(key) : key;
+            int code = code(key);
+            if (held.contains(code)) {
+                throw new AssertionError("key " + key + " is held down");
+            }
             canvas.keyPressed(code);
             canvas.keyReleased(code);
             frames(2);
         }
     }
 
+    // presses the key and keeps it down across frames until up() or release() lets it go
+    static void down(int key) throws InterruptedException {
+        int code = code(key);
+        if (held.contains(code)) {
+            throw new AssertionError("key " + key + " is already down");
+        }
+        held.add(code);
+        canvas.keyPressed(code);
+        frames(2);
+    }
+
+    // lets go of a key that down() pressed
+    static void up(int key) throws InterruptedException {
+        int code = code(key);
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new AssertionError("key " + key + " is not down");
+        }
+        canvas.keyReleased(code);
+        frames(2);
+    }
+
+    // keeps the key down for at least n frames, then lets it go
+    static void hold(int key, int n) throws InterruptedException {
+        down(key);
+        frames(n);
+        up(key);
+    }
+
+    // lets go of every key still down, the last pressed first
+    static void release() throws InterruptedException {
+        while (!held.isEmpty()) {
+            int code = held.remove(held.size() - 1);
+            canvas.keyReleased(code);
+            frames(2);
+        }
+    }
+
+    // 1 to 8 are Canvas game actions and become key codes; '0'-'9', '*', '#' and the
+    // negative soft keys pass through as they are.
+    static int code(int key) {
+        return key >= 1 && key <= 8 ? canvas.getKeyCode(key) : key;
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         canvas.pointerPressed(x, y);
         frames(2);
@@ -106,7 +158,9 @@
         return (HostageGame) canvas.scene;
     }
 
+    // lets go of any held keys first, so the soft key presses come with no other key down
     static void mainMenu() throws InterruptedException {
+        release();
         while (GameScreen.currentScene != 0) {
             press(RIGHT_SOFT);
         }
